Navigation inside the bill screen breaks in several cases. Any key pressed on a record page, including the volume keys, throws the user back to the home page and is swallowed. A "page" extra outside the pager becomes the home page, so pressing back on the menu jumps to the withdraw records. When the screen opens straight on a record page, that page's back button does nothing. After the activity is recreated, the restored pages lose their click handling. Menu choices, back buttons and the back key should keep working in all of these cases.

The activity holds five fragments in a pager that only moves through code. The choice fragment at position 0 jumps to positions 1 to 4 through an anonymous OnRecordClick. The four record fragments report their back button through selectInitialPage. The "page" extra read in onCreate becomes pageIndex, and both selectInitialPage and onKeyDown send the pager back to that index. The basic case works: start at 0, tap a record, and back returns to the menu. Around that case, though, the navigation has several faults, and all of them come from how pageIndex and the listeners are set up.

First, onKeyDown ignores keyCode. Whenever the current item is not pageIndex, every key press moves the pager to pageIndex and returns true. Volume up, volume down or any hardware key therefore yanks the user off the record page they are reading, and the system never sees the key, so the volume does not even change. The javadoc says "a key press", but the comment's own example is about back presses, and only back should navigate.

Second, the extra is only range-checked when the initial page is chosen. With startAtPage(context, 7), the condition fragments.size() > pageIndex fails, so the menu shows, but pageIndex stays 7. The first back press then sees getCurrentItem() as 0, which is not 7, and calls setCurrentItem(7, false). ViewPager clamps an item at or beyond the count to count minus one, so the user lands on page 4, the withdraw records, instead of leaving. From there, the withdraw page's back button asks for page 7 again and stays on 4. A negative extra behaves the same way, clamped to 0. The value has to be normalised once, and the normalised value has to become the home page.

Third, when the activity starts directly on a record page, say startAtPage(context, 3), pageIndex is 3 and the charge page shows. Its back button calls selectInitialPage, which calls setCurrentItem(3, false) on the page that is already current. That does nothing, so the button is dead. The menu cannot be reached in this mode at all, because every path leads to 3. The sensible meaning of "back" here matches what the system back key already does on the home page, which is to reach super and close the screen. So selectInitialPage should finish when the current item is already pageIndex and otherwise move the pager as it does now.

Fourth, the listeners are wired onto the instances created in onCreate. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment under the pager's tag for that position. After a configuration change or process death, the FragmentManager restores the old fragments, and instantiateItem hands those back instead. The restored instances probably never have setRecordClickListener or setOnBackBtnClickListener called on them, since those setters are plain calls and not saved state. So after rotation the menu taps and the record back buttons probably do nothing, while the fresh instances from onCreate sit unused in the list.

For that last fault, I override instantiateItem in the inner PagerAdapter. It calls super, takes the fragment that is actually going to be shown, stores it back into fragments at that position if it differs, and binds it through a new private bindPage. bindPage uses instanceof on the five concrete types: the choice fragment gets the record listener, and each record type gets setOnBackBtnClickListener(this). I use the concrete types because those are exactly the calls the file makes today, so I am not relying on where the setter is declared. The other place to hook in would be looking up fragments by the pager's internal tag format in onCreate, but that copies a private naming scheme of the adapter. The adapter override works for fresh and restored instances alike and needs only a new ViewGroup import.

This requires the OnRecordClick object to outlive onCreate's local scope, so it becomes a field, recordClickListener. The anonymous class keeps its body, and its targets become named page constants. Because binding now happens when pages are instantiated, I also move the setAdapter call below the point where the listener field is assigned. ViewPager probably defers population until its first layout anyway, but that ordering guarantees the field is never null when bindPage runs. The four explicit setOnBackBtnClickListener lines go away, since bindPage covers them.

I add public constants PAGE_CHOICE through PAGE_WITHDRAW for the five positions, plus a private EXTRA_PAGE for the extra key. The key value stays "page", so any intent built elsewhere with that literal keeps working. start still passes 0, now spelled PAGE_CHOICE, so the wallet screen's call to NewBillActivity.start behaves exactly as before. The constants are public because callers of startAtPage need meaningful values. The jump indices in the choice listener and the range check now read from the same names, and the comment about matching the add order points at them.

The range fix sits after the adapter is set. If pageIndex is below PAGE_CHOICE or at or beyond fragments.size(), it resets to PAGE_CHOICE. Then the pager is moved only when pageIndex differs from PAGE_CHOICE. For every valid extra this does what the old condition did: 1 to 4 open that page, and 0 leaves the menu. The only difference is that invalid values no longer survive as the home page. I rewrite the comment above it so the page 7 example says the menu also becomes home.

onKeyDown now passes to super whenever keyCode is not KeyEvent.KEYCODE_BACK, and also when the current item already equals pageIndex. The body below, setCurrentItem(pageIndex, false) followed by return true, is unchanged. So back from a record page still returns home and is consumed, back on home still reaches super, and other keys behave as the system intends on every page. I update the javadoc, and I also update the header comment, which said both paths simply return to the home page.

Here are two examples. With startAtPage(context, 7) and one back press: today the menu shows, the press is consumed, and the withdraw page appears. With the change, pageIndex becomes 0, the press reaches super, and the screen closes as from any menu. With start(context), a tap on the recharge record, and then volume down: today the pager jumps to 0 and the volume stays put. With the change, the charge page stays and super handles the volume key.

There are a few edge cases. selectInitialPage is only reachable from record fragments, which live at positions 1 to 4. With a home of 0 it can therefore never see current equal to pageIndex and finish by accident. The finish branch fires only when a record page is itself home. On recreation, onCreate still reads the extra and may set the initial item. ViewPager's own saved state is probably restored afterwards and puts the user back where they were. The offscreen limit of fragments.size() is untouched, so all five pages still stay alive once created, and each is bound once when instantiated.

A test should pin down these cases. Start at 7 and at -1, and check that back on the menu finishes the activity rather than showing page 4. Start at 3, and check that the charge page's back button finishes. Start at 0, open page 2, press a volume key, and check the page is still 2 and the event is not consumed. Recreate the activity while on the menu, and check that a record tap still switches pages.

@@ -2,8 +2,9 @@
  * Shows a menu page and four bill record pages in a pager that changes pages only through code.
  * Page 0 is the choice fragment, and its callbacks either jump to income (1), expense (2), charge
  * (3) or withdraw (4), or finish the activity. Callers choose a start page through the "page"
- * extra set by startAtPage. onCreate reads that extra into pageIndex, which then acts as the home
- * page: selectInitialPage and onKeyDown both return to it.
+ * extra set by startAtPage; an index outside the pager falls back to the menu. onCreate reads that
+ * extra into pageIndex, which then acts as the home page: a record page's back button and the back
+ * key return to it, and leave the activity when the home page itself is showing.
  */
 package com.jaldavia.mobile.ui.me.bills.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,21 +32,34 @@
 import java.util.List;
 
 public class NewBillActivity extends BaseMvpActivity implements BillBaseFragment.OnBackBtnClick {
+    /**
+     * Page positions inside the pager. They follow the order in which onCreate adds the fragments
+     * and are the values startAtPage accepts.
+     */
+    public static final int PAGE_CHOICE = 0;
+    public static final int PAGE_INCOME = 1;
+    public static final int PAGE_EXPENSE = 2;
+    public static final int PAGE_CHARGE = 3;
+    public static final int PAGE_WITHDRAW = 4;
+    private static final String EXTRA_PAGE = "page";
+
     private NoScrollViewPager viewPager;
     private List<Fragment> fragments;
-    /**
-     * This is the home page index. It stays 0 when no "page" extra is given.
-     */
-    private int pageIndex = 0;
+    private BillChoiceFragment.OnRecordClick recordClickListener;
+    /**
+     * This is the home page index. It stays PAGE_CHOICE when no "page" extra is given or when the
+     * extra is not a page of the pager.
+     */
+    private int pageIndex = PAGE_CHOICE;
 
     public static void start(Context context) {
         // start opens the menu page.
-        startAtPage(context, 0);
+        startAtPage(context, PAGE_CHOICE);
     }
 
     public static void startAtPage(Context context, int currentIndex) {
         Intent intent = new Intent(context, NewBillActivity.class);
-        intent.putExtra("page", currentIndex);
+        intent.putExtra(EXTRA_PAGE, currentIndex);
         context.startActivity(intent);
     }
 
@@ -53,7 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_bill);
         if (getIntent() != null) {
-            pageIndex = getIntent().getIntExtra("page", 0);
+            pageIndex = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CHOICE);
 
         }
         viewPager = findViewById(R.id.vp_new_bill_content);
@@ -71,14 +86,13 @@
         // The limit equals the page count, so all five fragments stay alive once created and
         // switching pages never rebuilds them.
         viewPager.setOffscreenPageLimit(fragments.size());
-        PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
         // Paging happens through the setCurrentItem calls in this class rather than through user
         // swipes.
         viewPager.setScroll(false);
-        // Each jump index below must match the position where that fragment was added to the list
-        // above.
-        choiceFragment.setRecordClickListener(new BillChoiceFragment.OnRecordClick() {
+        // Each jump target below must match the position where that fragment was added to the list
+        // above, which the PAGE_ constants record. The listener is kept in a field so it can be
+        // handed to whichever choice fragment instance the pager ends up showing.
+        recordClickListener = new BillChoiceFragment.OnRecordClick() {
             /**
              * 点击返回按钮
              */
@@ -92,7 +106,7 @@
              */
             @Override
             public void onReceivePresentRecordClick() {
-                viewPager.setCurrentItem(1, false);
+                viewPager.setCurrentItem(PAGE_INCOME, false);
             }
 
             /**
@@ -100,7 +114,7 @@
              */
             @Override
             public void onSendPresentRecordClick() {
-                viewPager.setCurrentItem(2, false);
+                viewPager.setCurrentItem(PAGE_EXPENSE, false);
             }
 
             /**
@@ -108,7 +122,7 @@
              */
             @Override
             public void onRechargeRecordClick() {
-                viewPager.setCurrentItem(3, false);
+                viewPager.setCurrentItem(PAGE_CHARGE, false);
             }
 
             /**
@@ -116,23 +130,27 @@
              */
             @Override
             public void onDiamondExtractRecordClick() {
-                viewPager.setCurrentItem(4, false);
+                viewPager.setCurrentItem(PAGE_WITHDRAW, false);
             }
 
             @Override
             public void onRedpacketWithdrawalRecordClick() {
             }
-        });
-
-        // The four record fragments report their back button through this activity's
-        // selectInitialPage.
-        incomeFragment.setOnBackBtnClickListener(this);
-        expenseFragment.setOnBackBtnClickListener(this);
-        chargeFragment.setOnBackBtnClickListener(this);
-        withdrawBillsFragment.setOnBackBtnClickListener(this);
-        // Only an index from 1 up to size minus 1 is applied, because page 0 is already showing.
-        // For example, page 3 opens the charge records, and page 7 leaves the menu showing.
-        if (pageIndex > 0 && fragments.size() > pageIndex) {
+        };
+
+        // The choice fragment and the four record fragments get their callbacks in bindPage, which
+        // the adapter calls for every page it instantiates. Binding there rather than here also
+        // covers fragments the FragmentManager restores after the activity is recreated, which
+        // would otherwise come back without any listener.
+        PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        // An index outside the pager is not kept as the home page, because the pager would clamp
+        // it to the last page. For example, page 3 opens the charge records and becomes home, and
+        // page 7 leaves the menu showing with the menu as home.
+        if (pageIndex < PAGE_CHOICE || pageIndex >= fragments.size()) {
+            pageIndex = PAGE_CHOICE;
+        }
+        if (pageIndex != PAGE_CHOICE) {
             viewPager.setCurrentItem(pageIndex, false);
         }
     }
@@ -143,21 +161,45 @@
     }
 
     /**
-     * A record fragment's back button returns to the home page without animation.
+     * A record fragment's back button returns to the home page without animation. When that record
+     * page is itself the home page there is nothing to return to, so the activity finishes.
      */
     @Override
     public void selectInitialPage() {
+        if (viewPager.getCurrentItem() == pageIndex) {
+            finish();
+            return;
+        }
         viewPager.setCurrentItem(pageIndex, false);
     }
 
     /**
-     * A key press while another page is showing returns to pageIndex and consumes the event. Only
-     * on pageIndex does default handling run. For example, after starting at 0 and moving to page
-     * 3, the first back press returns to 0 and the second reaches super.
+     * Gives a page fragment the callbacks of this activity. The choice fragment reports its menu
+     * clicks, and the four record fragments report their back button through selectInitialPage.
+     */
+    private void bindPage(Fragment fragment) {
+        if (fragment instanceof BillChoiceFragment) {
+            ((BillChoiceFragment) fragment).setRecordClickListener(recordClickListener);
+        } else if (fragment instanceof BillIncomeFragment) {
+            ((BillIncomeFragment) fragment).setOnBackBtnClickListener(this);
+        } else if (fragment instanceof BillExpenseFragment) {
+            ((BillExpenseFragment) fragment).setOnBackBtnClickListener(this);
+        } else if (fragment instanceof BillChargeFragment) {
+            ((BillChargeFragment) fragment).setOnBackBtnClickListener(this);
+        } else if (fragment instanceof WithdrawBillsFragment) {
+            ((WithdrawBillsFragment) fragment).setOnBackBtnClickListener(this);
+        }
+    }
+
+    /**
+     * A back press while another page is showing returns to pageIndex and consumes the event. On
+     * pageIndex, and for every other key on any page, default handling runs. For example, after
+     * starting at 0 and moving to page 3, the first back press returns to 0 and the second reaches
+     * super, while a volume key on page 3 stays on page 3.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (viewPager.getCurrentItem() == pageIndex) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || viewPager.getCurrentItem() == pageIndex) {
             return super.onKeyDown(keyCode, event);
 
         }
@@ -167,8 +209,8 @@
     }
 
     /**
-     * Pages are served straight from the outer fragments list, so the count is 5 and the positions
-     * follow the add order.
+     * New pages are served from the outer fragments list, so the count is 5 and the positions
+     * follow the add order. Fragments restored by the FragmentManager replace their list entry.
      */
     public class PagerAdapter extends FragmentPagerAdapter {
 
@@ -181,6 +223,21 @@
             return fragments.get(position);
         }
 
+        /**
+         * After the activity is recreated the FragmentManager hands back its restored fragments
+         * instead of calling getItem, so the instance that is really shown is bound here and kept
+         * in the fragments list.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+            }
+            bindPage(fragment);
+            return fragment;
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
